Removing a collected course gives the user no real feedback and ignores what the server answers. Whatever the removal reply says, the screen simply re-downloads the whole list. A failed removal is silent, and a network error on a removal even stops an unrelated refresh spinner. Tapping remove again before the first reply arrives sends a second request that cannot be told apart from the first. A successful removal should drop just that row and say so. A rejected or failed one should keep the row and tell the user. Only one removal should run at a time. When the last course goes, the usual empty message should appear.

Today the removal flow works like this. A tap on the collection button in a row opens the confirm dialog. The confirm listener probably calls `cancelCollection(courseId)`, which sends the "like" action with type "2" under `CANCEL_COLLECTION`. When any reply with that code comes back, the `CANCEL_COLLECTION` branch of `onResponse` calls `loadCollections()`, whatever the reply contains. `onError` does the same thing for every request code: it stops the swipe spinner and nothing else.

This has several visible consequences. The reply body of a removal is never read, so a server refusal looks exactly like a success: the list reloads and the row comes back without a word. A network failure on a removal calls `swipeRefreshLayout.setRefreshing(false)`, which can hide the spinner of a pull-to-refresh that is still running. Nothing stops the user from confirming a second removal while the first is in flight. `ApiClient` hands back only the request code, so the two replies cannot be matched to their rows. Finally, every successful removal costs a full round trip and a spinner just to make one row disappear.

Because replies carry no course id, I will allow only one removal in flight. I keep the id of the pending course in a private field, `pendingCancelCourseId`. `cancelCollection` refuses, with a short toast, when that field is already set. Otherwise it sets the field before calling `ApiClient.request`. The `onClick` case for the collection button checks the same field before it opens the dialog, so the user is not asked to confirm something that would be refused anyway. The check in `cancelCollection` stays as well, because the confirm listener can reach that method on its own. The field is cleared in three places: when the reply arrives, in the `CANCEL_COLLECTION` branch of `onError`, and in the catch block of `cancelCollection`. In that last case nothing was sent, so no reply would ever clear it.

I considered a queue of pending ids instead. That only works if replies come back in the order the requests went out, and nothing in `ApiClient`'s contract promises that. A single slot is honest about what the callback can tell us.

For the reply itself I parse `data.toString()` with `org.json.JSONObject`, which the file already imports, and read `code` with `optString("code", null)`. I do not reuse `CollectionResponse` through gson. That type describes the list reply, and the removal reply probably has no `data.list` at all. I assume the removal reply reports success as "0", the same as the list reply checked in the `GET_COLLECTION` branch. That is probably the server's convention, but it is an inference.

Because of that assumption I keep a fallback. If the body cannot be parsed, has no code, or arrives with no pending id, the outcome is unknown, and I call `loadCollections()` exactly as today. That way an unexpected reply shape degrades to the current behaviour instead of showing a false error.

When the code is "0", `removeCollectionLocally` walks `collections` with an `Iterator`. It removes the first entry whose `getCourseId()` equals the pending id, calls `adapter.setData(collections)`, and shows the empty view if the list is now empty. A toast "已取消收藏" confirms the removal. Any other non-empty code keeps the row and shows "取消收藏失败，请稍后重试". The same text appears on a network error. I pull the three user-facing texts, including the existing empty message, into constants because two of them are now used in more than one place.

Removing in place needs a mutable list. A successful load assigns `response.getData().getList()` straight to `collections`. Gson builds an `ArrayList` there, which is fine. A missing list, however, would leave `collections` null, and the later `collections.clear()` or my iterator would crash. So the success branch now falls back to a fresh `ArrayList` when the list is null. The adapter then receives an empty list instead of null and the empty view appears, which are the differences a caller could see on that path.

The empty view code moves out of the failure branch into `showEmptyView()`. That branch keeps its behaviour: clear, set data, stop the spinner, then show "您还没有收藏任何课程哦". The success branch now also calls `showEmptyView()` when the list it received is empty. Without that, removing the last course locally would show the empty message, but pulling to refresh afterwards would show a blank screen, because the server returns code "0" with no rows. The two paths should agree.

`onError` becomes a switch. `GET_COLLECTION` keeps stopping the spinner and leaves the rows as they are. `CANCEL_COLLECTION` clears the pending id and shows the failure toast, and it no longer touches the spinner. A refresh running on its own keeps spinning until its own reply or error arrives. The class header comment describes removal as always reloading, so I rewrite that sentence to match the new flow.

Here is an example with four rows and a removal of course "12". Under the present code, a reply of {"code":"0"} turns the spinner on, sends a new "like"/type "3" request, and redraws the list when that answer arrives. Under the new code, the row for "12" is dropped at once, three rows remain, the toast confirms it, and no second request is made. A reply of {"code":"1"} under the present code also triggers the reload, and the row silently stays. Under the new code the row stays, the failure toast appears, and the user can try again because the pending id is cleared.

A second example: one row left, and a confirmed removal that succeeds. The list becomes empty and the empty view with the usual message appears, with no network call. If the removal request instead fails at the network level, the row stays, the toast appears, and any refresh spinner already running is left alone.

There are some edge cases. A pull-to-refresh may replace `collections` while a removal is pending. The iterator then searches the new list by id, so it still finds the row, or does nothing if the server already left it out. A refresh that started before the removal and answers after it could still carry the removed row. That row would vanish on the next load, and I accept this rather than tracking request order. If `ApiClient` calls back synchronously, the pending id is already set before `request` is called, so the reply still matches.

A test should pin down several things. A "0" reply removes exactly the matching row and sends no list request. A non-zero reply keeps the row and clears the pending id. An unreadable reply triggers `loadCollections`. A second `cancelCollection` while one is pending sends nothing. `onError(CANCEL_COLLECTION)` does not stop an active refresh. Removing the last row shows the empty view.

@@ -4,7 +4,9 @@
  * callback. Each request carries a request code, and onResponse uses that code to decide what to
  * do with the reply. Adapter rows send their clicks back here, with the row's CourseCollection
  * stored in the view tag, and the course's type picks which player activity opens. A removal goes
- * through a confirm dialog first, and a reply to a removal reloads the whole list.
+ * through a confirm dialog first. Only one removal is in flight at a time; a successful reply
+ * drops that row locally, a rejected or failed one keeps it and tells the user, and a reply that
+ * cannot be read falls back to reloading the whole list.
  */
 package com.lanlelia.nvchuang.lutil;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.lanlelia.yingchuang.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +64,13 @@
 
     private CollectionAdapter adapter;
 
+    /**
+     * Course id of the removal that has been sent and not yet answered, or null when none is
+     * pending. ApiClient replies carry only the request code, so at most one removal may be in
+     * flight; this id is how the reply is matched to its row.
+     */
+    private String pendingCancelCourseId;
+
 
     /**
      * Request codes for onResponse. The two values must stay distinct, or a removal reply would be
@@ -68,6 +79,13 @@
     private static final int GET_COLLECTION = 0;
 
     private static final int CANCEL_COLLECTION = 3;
+
+
+    private static final String EMPTY_MESSAGE = "您还没有收藏任何课程哦";
+
+    private static final String CANCEL_BUSY_MESSAGE = "正在取消收藏，请稍候";
+
+    private static final String CANCEL_FAILED_MESSAGE = "取消收藏失败，请稍后重试";
 
 
     public NewCollectionActivity() {
@@ -143,9 +161,17 @@
 
     /**
      * Uses the same "like" action but with type "2" and the course_id. The reply is routed to the
-     * CANCEL_COLLECTION branch of onResponse.
+     * CANCEL_COLLECTION branch of onResponse, which matches it to the row through
+     * pendingCancelCourseId. A call made while another removal is still pending is refused with a
+     * short message, since its reply could not be told apart from the first one.
      */
     final void cancelCollection(String courseId){
+        if (pendingCancelCourseId != null) {
+            Toast.makeText(this, CANCEL_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before sending, so a reply that arrives at once still finds its course id.
+        pendingCancelCourseId = courseId;
         try {
             JSONObject params = new JSONObject();
             params.put("action", "like");
@@ -156,6 +182,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no reply will ever clear the pending id.
+            pendingCancelCourseId = null;
+            Toast.makeText(this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -228,6 +257,12 @@
 
                 coursecollect = (CourseCollection) view.getTag();
                 String id = coursecollect.getCourseId();
+                if (pendingCancelCourseId != null) {
+                    // A second removal would be refused anyway, so do not ask the user to
+                    // confirm it; tell them to wait for the first one instead.
+                    Toast.makeText(this, CANCEL_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 confirmCancelCollection(id);
 
                 break;
@@ -250,9 +285,15 @@
 
                     // Replaces the list reference instead of filling the old list. For example, a
                     // reply with 4 items hands the adapter that 4-item list directly.
-                    collections = response.getData().getList();
+                    // A missing list becomes an empty one, so a confirmed removal can always
+                    // drop its row in place and an empty reply shows the empty view.
+                    List<CourseCollection> list = response.getData().getList();
+                    collections = list != null ? list : new ArrayList<CourseCollection>();
                     adapter.setData(collections);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (collections.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
 
                     // Clears whichever list is current, possibly one from an earlier reply, and
@@ -260,26 +301,85 @@
                     collections.clear();
                     adapter.setData(collections);
                     swipeRefreshLayout.setRefreshing(false);
-                    //设置emptyview
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-                    TextView tv = (TextView) emptyView.findViewById(R.id.content);
-                    tv.setText("您还没有收藏任何课程哦");
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
 
                 break;
 
             case CANCEL_COLLECTION:
-                //取消成功刷新数据
-                loadCollections();
-                break;
-        }
+                handleCancelReply(data);
+                break;
+        }
+    }
+
+    /**
+     * Reads the removal reply's code. "0" drops the pending row locally; any other code keeps the
+     * row and tells the user. A reply without a readable code leaves the outcome unknown, so the
+     * whole list is reloaded instead.
+     */
+    private void handleCancelReply(Object data) {
+        String courseId = pendingCancelCourseId;
+        pendingCancelCourseId = null;
+        String code = null;
+        try {
+            code = new JSONObject(data.toString()).optString("code", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (code == null || code.length() == 0 || courseId == null) {
+            loadCollections();
+            return;
+        }
+        if (code.equals("0")) {
+            removeCollectionLocally(courseId);
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the first row with the given course id from the current list. The list may have been
+     * replaced by a refresh since the removal was sent, so the search goes by id, and a row that
+     * is already gone leaves the list unchanged.
+     */
+    private void removeCollectionLocally(String courseId) {
+        Iterator<CourseCollection> it = collections.iterator();
+        while (it.hasNext()) {
+            if (courseId.equals(it.next().getCourseId())) {
+                it.remove();
+                break;
+            }
+        }
+        adapter.setData(collections);
+        if (collections.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /** Shows the empty view with the message used whenever no collected course is listed. */
+    private void showEmptyView() {
+        //设置emptyview
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        TextView tv = (TextView) emptyView.findViewById(R.id.content);
+        tv.setText(EMPTY_MESSAGE);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onError(int requestCode) {
-
-        // Only stops the spinner; the rows already shown stay as they are.
-        swipeRefreshLayout.setRefreshing(false);
+        switch (requestCode) {
+            case GET_COLLECTION:
+                // Only stops the spinner; the rows already shown stay as they are.
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+
+            case CANCEL_COLLECTION:
+                // The removal did not go through, so the row stays and the user may retry. A
+                // refresh running on its own keeps its spinner.
+                pendingCancelCourseId = null;
+                Toast.makeText(this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
